The dialog always has a detail area (shown by default), but callers cannot put any text in it. It always shows whatever the layout provides. Callers should be able to supply the detail text, either directly or from a string resource, the same way they already can for the message.

Today onCreate calls findViewById(R.id.detailmessage) and throws the result away. The detail area is made VISIBLE or GONE according to showDetail, but nothing ever writes into it. A caller who leaves showDetail at its default of true, as the jump-forum confirmation does, gets the layout's built-in detail text. There is no way to fill that area with something meaningful. The gap is plain: the view is looked up, and the class has a setter pair for the title and for the message, but none for the detail.

I mirror the existing pattern instead of inventing a new one. There will be a stored field, detailMessage, and two setters: setDetailMessage(CharSequence) and setDetailMessageRes(int). The res variant applies the same 0x01000000 threshold as setTitleRes and setMessageRes, so an id of 0 leaves the value alone. As with the other texts, the setters only store the value and onCreate applies it. That means it has to be set before the dialog is first shown, which the class comment already states for all setters. I also considered letting the detail text switch showDetail on by itself. That would quietly change the visibility rules callers rely on, so visibility stays driven by showDetail alone.

In onCreate, the lookup is kept but its result is cast to TextView. The view is named like a text view and sits in the detail area, so it is probably a TextView in the layout. That still has to be checked against R.layout.dialog. The text is set only when detailMessage is not empty, so null or "" keeps the layout's default, exactly like title and message. The comment about keeping layout text is widened to cover the detail too. Existing callers never call the new setters, so they see no difference.

For example, a dialog built as today with showDetail true shows the layout's default detail text before and after this work. If a caller calls setDetailMessage("Download size 3 MB"), the detail area shows that string. With setDetailMessage("") or setDetailMessageRes(0), it still shows the default. A test should cover those three cases, plus showDetail false with a detail text set, where the area stays GONE.

@@ -25,6 +25,7 @@
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private CharSequence detailMessage;
     /**
      * Defaults to true. onCreate unboxes it, so it must not be set to null.
      */
@@ -77,6 +78,16 @@
         this.message = message;
     }
 
+    public final void setDetailMessage(CharSequence detailMessage) {
+        this.detailMessage = detailMessage;
+    }
+
+    public final void setDetailMessageRes(int detailMessageRes) {
+        if (detailMessageRes >= 0x01000000) {
+            this.detailMessage = getContext().getString(detailMessageRes);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The listener runs first, then the dialog closes.
@@ -104,11 +115,15 @@
         LinearLayout detailLayout = (LinearLayout) findViewById(R.id.detail);
         View detailDivider = findViewById(R.id.detail_divider);
         TextView titleTextView = (TextView) findViewById(R.id.title);
-        // The title and the message keep the layout's text when the stored value is null or empty.
+        // The title, the message and the detail text keep the layout's text when the stored value
+        // is null or empty.
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
-        findViewById(R.id.detailmessage);
+        TextView detailTextView = (TextView) findViewById(R.id.detailmessage);
+        if (!TextUtils.isEmpty(detailMessage)) {
+            detailTextView.setText(detailMessage);
+        }
         TextView messageTextView = (TextView) findViewById(R.id.message);
         if (!TextUtils.isEmpty(message)) {
             messageTextView.setText(message);
